The four caption bodies in the memory-journal composable holder run on every recomposition of their captions, yet each call passes through an extra public method whose only job is to forward to a private body. That adds a call frame to the hottest path in the class for no benefit. The wrapper fields are also reassignable statics even though the getters promise the same object on every call. Callers should reach the caption bodies directly, the wrappers should be fixed at class initialisation, and the drawn text and skip behaviour must stay exactly as they are.

Each caption in this holder is reached through a public static method such as `cancelLabelBody(kt3, xe0, int)`. That method does nothing but return the result of a private static method with the same parameters, `cancelLabelBody$lambda$2`. The private method is where the work happens: it computes `hasChanges` from a mask of `changed`, takes `changed & 1`, casts the composer to `ql1`, asks `S` whether to draw, and then calls either `hn4.b` with the literal or `V`. The same two-level shape repeats for the save label, the secondary cancel label and the summary prompt.

The comment above the forwards explains why they exist: the bodies are private, so nothing outside the class could call them. That is a self-imposed reason. Nothing in the class needs the bodies to be private. The only callers are the forwards, and the forwards are already public. So every recomposition of a caption pays for two static calls where one would do. On Android the runtime does not always inline a trivial forward, and these methods run whenever the composer revisits the caption. The cost per call is small, but it is paid repeatedly and buys nothing.

The cleanest fix is to give the bodies the public names themselves and drop the forwarders. Concretely, `cancelLabelBody$lambda$2` becomes `public static Unit cancelLabelBody`, and likewise `cancelLabelSecondaryBody`, `saveLabelBody` and `rememberSummaryLabelBody`. The public signatures stay exactly as they are today: the parameter types and order are `(kt3, xe0, int)` for the three-argument ones and `(xe0, int)` for the prompt, and the return type is `Unit`. Anything that dispatches into this class by those names, most likely the `hd0` and `gd0` selectors, keeps compiling and keeps calling the same code. The private `$lambda$` names disappear. They were private, so no other class can have referred to them.

I also consider keeping the private bodies and marking the forwards for inlining. Java has no such hint, though. Another option is to merge the two identical "Annuler" bodies into one shared helper, but that would add a call back in. The duplication also does not slow anything down, since each body is reached through its own selector. Renaming in place is the only option that actually removes a frame, and it leaves the behaviour untouched.

The second weakness is the four wrapper fields, `cancelLabelSecondary`, `saveLabel`, `cancelLabel` and `rememberSummaryLabel`. They are declared `private static` without `final`, even though they are assigned only in their initialisers and the getter comment says the same object comes back on every call. Making them `static final` turns that promise into something the compiler enforces. It also lets the runtime treat each getter's load as a constant once the class is initialised, which probably helps the `get...$app()` calls that composition makes each time it looks a caption up. The constructor arguments to `bd0`, `hd0` and `gd0` stay exactly as they are. That includes the selector bytes 2, 3, 4 and 10, which the comment above them says do not collide with the lists class.

Several comments have to follow the change. The block comment that justifies the forwards becomes false, so I replace it with one saying the bodies are public and reached directly because they run on every recomposition. The line "Each body draws its text only when the composer asks for it, otherwise it skips." stays above the first body, because the bodies still behave that way. The note on the secondary cancel body says it is the same code as `cancelLabelBody`, differing only in the field it backs. That remains true, since both still draw "Annuler" with identical arguments. I extend the field comment by a sentence explaining why the wrappers are final.

Edge cases concern the masks, and those lines do not change. Take `cancelLabelBody` with `changed` equal to 16. Today the forward passes 16 through, and the body computes `(16 & 0x11) != 16`, which is false, and `lowBit` of 0. It then calls `S(0, false)` and draws or calls `V` depending on the answer. With the new lines the same values reach `S(0, false)` directly, with one fewer frame on the stack. For `rememberSummaryLabelBody` with `changed` equal to 2, both versions compute `(2 & 3) != 2` as false and `lowBit` 0. With `changed` equal to 3, both compute true and 1. Every path still returns `Unit.INSTANCE`.

Nothing else in the file needs to change. The getters already return the fields, and their bodies stay the same. The `hn4.b` calls keep their literals, "Annuler", "Enregistrer" and "Ce que Mia doit retenir", along with the long tail of default arguments and the flags 6, 0 and 262142. The `(ql1)` cast and the `S`/`V` branching are also unchanged. No import is added or dropped, because the types used stay the same.

For tests, I would pin down that each public body, called with a stub composer, passes the same `(lowBit, hasChanges)` pair to `S` as before. The cases are 16 and 17 for the three-argument bodies, and 2 and 3 for the prompt. The tests should also check that the right literal reaches `hn4.b` when `S` returns true, and that only `V` is called when it returns false. A separate check should confirm that each getter returns the identical object across calls. Now that the fields are final, that identity is guaranteed rather than incidental.

Since the code that does the work stays identical, the risk is limited to signatures. The new public methods match the old forwards exactly in name, modifiers that callers can observe, parameters and return type. Adding `final` to private fields changes nothing a caller can see.

@@ -24,35 +24,20 @@
    /**
     * The hd0 selectors 2 to 4 and the gd0 selector 10 used here pick up after the values used in
     * the lists class. No two fields across these two classes pass the same wrapper type and
-    * selector.
+    * selector. The wrappers are final: each is built once at class initialisation and never
+    * reassigned, so the getters always load the same object.
     */
-   private static Function3 cancelLabelSecondary = new bd0(467174858, false, new hd0((byte) 2));
-   private static Function3 saveLabel = new bd0(1129109191, false, new hd0((byte) 3));
-   private static Function3 cancelLabel = new bd0(-518253751, false, new hd0((byte) 4));
-   private static wk1 rememberSummaryLabel = new bd0(-1379614753, false, new gd0((byte) 10));
+   private static final Function3 cancelLabelSecondary = new bd0(467174858, false, new hd0((byte) 2));
+   private static final Function3 saveLabel = new bd0(1129109191, false, new hd0((byte) 3));
+   private static final Function3 cancelLabel = new bd0(-518253751, false, new hd0((byte) 4));
+   private static final wk1 rememberSummaryLabel = new bd0(-1379614753, false, new gd0((byte) 10));
 
    /**
-    * Public forwards reach the private bodies, which could not otherwise be called from outside
-    * this class.
+    * The bodies are public and reached directly, with no forwarding call in between, since they
+    * run on every recomposition of their captions.
     */
-   public static Unit rememberSummaryLabelBody(xe0 composer, int changed) {
-      return rememberSummaryLabelBody$lambda$6(composer, changed);
-   }
-
-   public static Unit saveLabelBody(kt3 scope, xe0 composer, int changed) {
-      return saveLabelBody$lambda$0(scope, composer, changed);
-   }
-
-   public static Unit cancelLabelSecondaryBody(kt3 scope, xe0 composer, int changed) {
-      return cancelLabelSecondaryBody$lambda$4(scope, composer, changed);
-   }
-
+   // Each body draws its text only when the composer asks for it, otherwise it skips.
    public static Unit cancelLabelBody(kt3 scope, xe0 composer, int changed) {
-      return cancelLabelBody$lambda$2(scope, composer, changed);
-   }
-
-   // Each body draws its text only when the composer asks for it, otherwise it skips.
-   private static final Unit cancelLabelBody$lambda$2(kt3 scope, xe0 composer, int changed) {
       // Three-argument test: false only when bit 4 is set and bit 0 is clear. So changed 16 gives
       // false and changed 17 gives true.
       boolean hasChanges = (changed & 0x11) != 16;
@@ -72,7 +57,7 @@
     * Same code as cancelLabelBody, differing only in the field it backs. Both "Annuler" captions
     * must be edited together.
     */
-   private static final Unit cancelLabelSecondaryBody$lambda$4(kt3 scope, xe0 composer, int changed) {
+   public static Unit cancelLabelSecondaryBody(kt3 scope, xe0 composer, int changed) {
       boolean hasChanges = (changed & 0x11) != 16;
       int lowBit = changed & 1;
       ql1 composerImpl = (ql1)composer;
@@ -89,7 +74,7 @@
     * Two-argument body: the mask-3 test makes changed 2 false and changed 0, 1 or 3 true before S
     * decides.
     */
-   private static final Unit rememberSummaryLabelBody$lambda$6(xe0 composer, int changed) {
+   public static Unit rememberSummaryLabelBody(xe0 composer, int changed) {
       boolean hasChanges = (changed & 3) != 2;
       int lowBit = changed & 1;
       ql1 composerImpl = (ql1)composer;
@@ -107,7 +92,7 @@
    /**
     * Same 0x11 test as the cancel bodies; only the "Enregistrer" literal differs.
     */
-   private static final Unit saveLabelBody$lambda$0(kt3 scope, xe0 composer, int changed) {
+   public static Unit saveLabelBody(kt3 scope, xe0 composer, int changed) {
       boolean hasChanges = (changed & 0x11) != 16;
       int lowBit = changed & 1;
       ql1 composerImpl = (ql1)composer;
